On the login screen, a user who has typed the account and password can only sign in by tapping the login button. The keyboard's action key or a hardware Enter in the password field never starts the login, so the user has to leave the keyboard and reach for the button. Please let Done or Enter in the password field sign in exactly as the button does, with the same checks, messages and request. When a field is empty, the cursor should also move to that field, whichever way the login was started, so the user can fill it in straight away.

At present the whole login attempt lives inside the click listener of `login_btn`. That lambda checks the two fields, shows the toast for a missing one, opens the dialog, fills `hashMap` and calls `presenter.getLogin(hashMap)`. Nothing in `initListener` listens to the password field, so a keyboard action there has only the platform's default effect, which is to close the keyboard or move the focus. The cause is simply that the login code has a single trigger.

The keyboard needs to run the same code as the button, so I move the listener body into a private method, `submitLogin`, and let both triggers call it. I could instead have the editor listener call `performClick()` on the button. That would reuse the code without moving it, but it gives back no answer about whether a request was sent, and I need that answer to decide what happens to the keyboard. Copying the checks into a second listener would be worse, because the two copies could drift apart.

`submitLogin` returns `true` when it has called the presenter and `false` when a field is empty. The button ignores the result. The Done branch of the editor listener returns the negated value, because `false` from an editor action listener means that the platform still performs its default action, and for Done that action hides the keyboard. After a request is sent the keyboard should close, whereas after a missing field it should stay open for the user to continue typing.

Take an account of `demo` and a password of `abc`, with the user pressing Done. Under the present lines no request goes out until the user taps `login_btn`. Under the new lines the listener receives a null event and `IME_ACTION_DONE`, so `submitLogin` opens the dialog, sends the map and returns `true`. The listener then returns `false`, and the platform closes the keyboard.

Now take an account of two spaces and a password of `abc`. Today a tap on the button trims the account to an empty string, shows `请输入账号` and returns, leaving the focus wherever it was. With the change, Done leads to the same toast, then `phoneField.requestFocus()` moves the cursor to the account field. `submitLogin` returns `false`, the listener returns `true`, and the keyboard stays open. The button gets the same focus move, because a toast that asks for the account is more useful when the cursor is already there.

Enter needs separate care. When an Enter key is pressed, the platform calls the editor listener with a non-null `KeyEvent`, and if that call returns `true` it calls the listener again on release. Submitting on every call would therefore send two requests for one keystroke. I branch on `event != null` first and submit only for `KeyEvent.ACTION_UP`, returning `true` for both calls so that the release does reach the listener. Testing the event before the action id also matters, since some platform versions pass the field's own action id along with an Enter key.

Choosing the release rather than the press is deliberate. If I submitted on the press with an empty account, the focus would already be in the account field when the release arrived. A single-line text field reacts to an Enter release by moving the focus onwards, so the cursor could jump straight back out of the field that needs input. Acting on the release avoids this, and a held key sends only repeated press events, so it still produces one attempt.

The key itself also has to offer Done. When a field states no action, the platform picks Next if it finds another focusable view below, and the login button may well be such a view. I therefore set the action on `login_password` in code. I replace only the bits under `IME_MASK_ACTION`, so any other option flag that the layout sets on the field is kept. The layout probably gives this field a single-line password input type, which should be checked, because a multi-line field would show a newline key instead of Done, although the Enter key event would still be handled.

The request must not change. The four keys, including the existing spelling `passworld`, keep their names, and `schoolId` and `type` keep the values `10000` and `1`. The fields are still trimmed only for the emptiness check and are sent untrimmed. The order of checks, the two toast texts and the log line without the password also move over as they are.

I do not add a flag that blocks a second attempt while one is running. `dialog.show()` still comes before the request, so the keyboard route has the same protection as the button has now. A separate flag would also have to be cleared in every way the dialog can close, and a missed case would leave the user unable to log in again.

Three comments need attention, because the file header names no trigger and two others speak only of a click. The file header should name the password field's Done and Enter as well, and the comment on `hashMap` should speak of a login attempt rather than a login click. I also need an import for `EditorInfo`; `KeyEvent` is already imported.

A Robolectric test already builds `LoginActivity` and runs `setup()`, so the new cases can start there. With both fields filled, a Done action should lead to one login request, and an Enter press followed by its release should also lead to exactly one. With the account empty, Done should send nothing, show the account toast and leave the focus in `login_phone`, and with only the password empty the focus should be in `login_password`. The same empty-field checks should be repeated through the button, so that both triggers are held to the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Takes an account name and password, adds fixed school and type values, and sends the map to
+ * Takes an account name and password when the login button is tapped, or when Done or Enter is
+ * pressed in the password field. It adds fixed school and type values, and sends the map to
  * LoginPresenter. The presenter answers through IsSuccess or showError with flag 0. A loading
  * dialog opens before the request and closes in either callback. Two back presses within two
  * seconds call removeALLActivity.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +27,7 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), BaseContract.BaseView {
     var schoolId:String = ""
     /**
-     * Kept as a field, so each login click overwrites the same four keys rather than building a
+     * Kept as a field, so each login attempt overwrites the same four keys rather than building a
      * new map.
      */
     var hashMap = HashMap<String, Any>()
@@ -38,31 +40,64 @@
             ARouter.getInstance().build("/routepat/login/SelectLandingChannelActivity").navigation()
         }
         findViewById<SuperButton>(R.id.login_btn).setOnClickListener {
-            // Each field is trimmed before this check, so input made only of spaces counts as
-            // empty and stops the click before any request. The values sent below are not trimmed.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.login_phone).text.toString().trim())) {
-                HousekeeperApp.showToast("请输入账号")
-                return@setOnClickListener
+            submitLogin()
+        }
+        findViewById<AppCompatEditText>(R.id.login_password).apply {
+            // Only the action is replaced; other option flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // An Enter key arrives twice, on press and on release. Only the release
+                    // submits, so that it cannot move the focus on from an empty field.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    // False lets the platform close the keyboard once the request is sent; true
+                    // keeps it open while a field still has to be filled in.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                    else -> false
+                }
             }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.login_password).text.toString().trim())) {
-                HousekeeperApp.showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            // Shown here and dismissed only in IsSuccess or showError, so the request must end in
-            // one of those for the dialog to close.
-            dialog.show()
-            hashMap["passworld"] = findViewById<AppCompatEditText>(R.id.login_password).text.toString()
-            hashMap["schoolId"] = "10000"
-            hashMap["type"] = "1"
-            hashMap["userName"] = findViewById<AppCompatEditText>(R.id.login_phone).text.toString()
-            presenter.getLogin(hashMap)
-            // the password is left out of the log
-            Log.e("TAG", "initListener: ${hashMap.filterKeys { it != "passworld" }}")
         }
     }
 
     override fun getPresenter(): LoginPresenter {
         return LoginPresenter()
+    }
+
+    /**
+     * Checks both fields and sends the login request. Returns true when the request was sent, and
+     * false when a field is empty, in which case that field is given the focus.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneField = findViewById<AppCompatEditText>(R.id.login_phone)
+        val passwordField = findViewById<AppCompatEditText>(R.id.login_password)
+        // Each field is trimmed before this check, so input made only of spaces counts as
+        // empty and stops the attempt before any request. The values sent below are not trimmed.
+        if (TextUtils.isEmpty(phoneField.text.toString().trim())) {
+            HousekeeperApp.showToast("请输入账号")
+            phoneField.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(passwordField.text.toString().trim())) {
+            HousekeeperApp.showToast("请输入验证码")
+            passwordField.requestFocus()
+            return false
+        }
+        // Shown here and dismissed only in IsSuccess or showError, so the request must end in
+        // one of those for the dialog to close.
+        dialog.show()
+        hashMap["passworld"] = passwordField.text.toString()
+        hashMap["schoolId"] = "10000"
+        hashMap["type"] = "1"
+        hashMap["userName"] = phoneField.text.toString()
+        presenter.getLogin(hashMap)
+        // the password is left out of the log
+        Log.e("TAG", "initListener: ${hashMap.filterKeys { it != "passworld" }}")
+        return true
     }
 
     override fun init() {
